The rule for how close in time a heart rate and a temperature must be to count as a pair is written out twice in the verification step, once per direction. State it in one place so the two sides cannot drift apart. Which readings are matched must not change.

verifyHeartrateAndTemperature pairs readings from both sides: one loop looks for a temperature for each heart rate, the other looks for a heart rate for each temperature. Both bodies take the two timestamps, compute the absolute difference and compare it with 30000. The rule is symmetric, so both sides have to use the same limit. If someone adjusts the number in one loop only, a heart rate could be accepted while the temperature that justified it is not, and nothing in the code would signal the mismatch.

I move just the time comparison into a small private method, isWithinPairingWindow, and have both loops call it. Merging the loops altogether is tempting, but they differ in what matters: each checks the upload flag of its own kind of reading, adds to its own list and marks its own item. A shared loop would need casts or callbacks to cover that and would be harder to read than the two short ones. The flag check therefore stays in each loop, directly in the condition, since hasAdded is used only there.

The limit stays strict. A heart rate at 10:00:00 and a temperature at 10:00:20 are 20,000 ms apart, so the present lines match them and the new ones do too. At 10:00:30 the gap is exactly 30,000 ms and both versions reject the pair. Math.abs stays, so it still makes no difference which reading came first. One small shift is that an item already flagged no longer has its timestamps read, because the flag is tested first; the outcome for it is the same, no match.

The pools keep their names, which matters because a test helper looks up a field of UploadData by reflection. A test should pin gaps of 29,999 and 30,000 ms with the temperature both before and after the heart rate, and check that both kinds of reading are accepted or left out together.

@@ -282,6 +282,14 @@
         if (tempHeartrateData.size() > 0)
             verifyHeartrateAndTemperature();
         else LogUtil.getInstance().e("there is no new data");
+    }
+
+    /**
+     * True when the two readings lie less than 30,000 ms apart, whichever came first.
+     */
+    private static boolean isWithinPairingWindow(HeartRateModel heartRate, TemperModel temper) {
+        long gap = Math.abs(heartRate.getTimestamp().longValue() - temper.getTimestamp().longValue());
+        return gap < 30000;
     }
 
     /**
@@ -303,11 +311,7 @@
                 HeartRateModel heartRateModel = (HeartRateModel) tempHeartrateData.get(i);
                 for (Object obj : tempTemperatureData) {
                     TemperModel temper = (TemperModel) obj;
-                    long heartTimestamp = heartRateModel.getTimestamp().longValue();
-                    long temperTimestamp = temper.getTimestamp().longValue();
-                    long temp = Math.abs(heartTimestamp - temperTimestamp);
-                    boolean hasAdded = heartRateModel.isUpload();
-                    if (!hasAdded && temp < 30000) {
+                    if (!heartRateModel.isUpload() && isWithinPairingWindow(heartRateModel, temper)) {
                         tempHeartRate.add(heartRateModel);
                         LogUtil.getInstance().w("good! valid heart rate");
                         ((HeartRateModel) tempHeartrateData.get(i)).setUpload(true);
@@ -324,11 +328,7 @@
 
                 for (Object obj : tempHeartrateData) {
                     HeartRateModel heartRateModel = (HeartRateModel) obj;
-                    long heartTimestamp = heartRateModel.getTimestamp().longValue();
-                    long temperTimestamp = temper.getTimestamp().longValue();
-                    long temp = Math.abs(heartTimestamp - temperTimestamp);
-                    boolean hasAdded = temper.isUpload();
-                    if (!hasAdded && temp < 30000) {
+                    if (!temper.isUpload() && isWithinPairingWindow(heartRateModel, temper)) {
                         tempTemperature.add(temper);
                         LogUtil.getInstance().w("good! valid temperature");
                         ((TemperModel) tempTemperatureData.get(i)).setUpload(true);
